EmojiItemClickListener accepts any combination of constructor arguments and only finds out on the first tap whether they fit the given type. A listener built with the wrong listener, data or extra therefore looks fine when it is attached to a view, and crashes later in the user's hands, with a stack trace that no longer points at the code that made the mistake. We want such a mismatch to fail with the same ClassCastException at the moment the listener is created, even if it is never tapped. Correctly built listeners must keep working as they do now.

The constructor takes a View.OnCreateContextMenuListener, two values of type Any and an Int, so the compiler can say almost nothing about whether a call is right. The class stores all four, and onClick does the casts: an EmojiBoardFragment and two Strings for type 0, and a Dialog, a Context and a BugHunterWrapper for every other type. The header comment even documents that a mismatch throws ClassCastException when the view is clicked.

That timing is the problem. The four properties are all private vals, so whether the casts succeed is already settled when the constructor returns, and waiting for the click adds no information. It only moves the failure from the code that passed the wrong value to a stack trace that starts in click dispatch. If nobody taps that view during development, the mistake can go unnoticed until a user does.

Take type 0 with a real EmojiBoardFragment, data set to the Int 42 and extra set to "smile". Under the present lines the constructor succeeds, the listener can be attached, and the tap throws at data as String. Under the new lines the same call throws ClassCastException from the constructor, so the listener never exists and the caller is in the stack trace. For type 1 with a Dialog, a Context and a BugHunterWrapper, construction succeeds in both versions, and a click passes those three objects to showSendVideoDialog in the same order.

The smallest remedy would be an init block that checks the arguments and leaves the casts in onClick alone. I don't want that, because the expected types would then be written down twice, and the two lists could drift apart. It is better to cast once and keep the typed result. I therefore resolve the arguments into a private sealed class, ClickTarget, with a Sticker case and a Report case. The property initializer does the casts, and onClick branches on the case it finds, so the click path has no casts of these arguments left that could fail.

Giving each type its own listener class, with properly typed constructors, would move the check to compile time, which is stronger still. However, it changes how the class is constructed. BugHunterDialogListener builds this listener with bugHunterDialog, context, wrapper and 1, and that call has to keep compiling. So the constructor keeps its parameter names, order and types, and only the private properties behind the parameters go away. Nothing outside the class can have used those.

Only the casts may move to construction. The fragment's state has to be read at click time as it is now: defaultPosition supplies the start time of the new sticker, and it probably changes while the user works in the editor. For that reason Sticker holds the fragment itself together with the emoji and extra strings, and the EmojiDecorationBean is still created inside onClick. The listener already holds a reference to the fragment or the dialog today, so this keeps nothing alive for longer than before.

The meaning of type stays as it is. Type 0 selects the sticker case and every other value still selects the dialog, since the present else branch accepts them all and I have no reason to reject a number that some caller may pass. The exception also stays a plain ClassCastException instead of becoming an IllegalArgumentException, because the header comment already promises that type. The visible difference is that a wrongly built listener which nobody ever taps now throws as well. That is intended, but other places that construct this class should be checked for a mismatch that has been dormant so far.

There is one scoping detail inside the fragment's apply block. A bare name there could resolve to a member of EmojiBoardFragment before it reaches a property of the listener. I bind the resolved case to a local val in the when subject, because a local takes precedence over implicit receivers and also smart-casts safely inside the nested lambdas. The header comment has to change too, since it would otherwise describe the old timing, and so does the comment that refers to data by its parameter name.

A test should pin down the moment of failure: constructing with type 0 and a non-String data must throw ClassCastException without any call to onClick, and so must type 1 with a String in place of the Context. It should also confirm that a matching set of arguments constructs cleanly for type 0, for type 1 and for another non-zero value such as 2, so that the fallback to the dialog is covered.

@@ -1,8 +1,8 @@
 /*
- * The constructor arguments are untyped and are cast on click according to type. For type 0 the
+ * The constructor arguments are untyped and are cast on creation according to type. For type 0 the
  * listener must be an EmojiBoardFragment and data and extra must be Strings. For any other type
  * they must be a Dialog, a Context and a BugHunterWrapper. A mismatch throws ClassCastException
- * when the view is clicked.
+ * when the listener is created.
  */
 package com.synerix.android.lib.media.fulleditor.subtitle
 
@@ -19,21 +19,26 @@
 
 // Type 0 adds an emoji sticker; any other type opens the bug hunter dialog.
 class EmojiItemClickListener(
-    private val listener: View.OnCreateContextMenuListener,
-    private val data: Any,
-    private val extra: Any,
-    private val type: Int
+    listener: View.OnCreateContextMenuListener,
+    data: Any,
+    extra: Any,
+    type: Int
 ) : View.OnClickListener {
+    // The casts run during construction, so a mismatched argument fails in the code that passes it
+    // and not in a later click.
+    private val clickTarget: ClickTarget = when (type) {
+        0 -> ClickTarget.Sticker(listener as EmojiBoardFragment, data as String, extra as String)
+        else -> ClickTarget.Report(listener as Dialog, data as Context, extra as BugHunterWrapper)
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                (listener as EmojiBoardFragment).apply {
-                    data as String
-                    extra as String
-                    // data becomes the emoji of the new pending sticker, and its start time is set
+        when (val target = clickTarget) {
+            is ClickTarget.Sticker -> {
+                target.fragment.apply {
+                    // target.emoji is used for the new pending sticker, and its start time is set
                     // to the fragment's defaultPosition.
                     pendingEmoji = EmojiDecorationBean(
-                        data
+                        target.emoji
                     ).apply {
                         position.startTime = defaultPosition
                     }
@@ -46,7 +51,7 @@
                         // emojiStickerTracker.
                         Analytics.logEvent(
                             "r_6_10video_editpage_sticker_add",
-                            emojiStickerTracker(extra)
+                            emojiStickerTracker(target.extra)
                         )
                         it.position.selected = true
                         val emojiBeans = emojiViewModel.value.emojiBeans
@@ -65,13 +70,28 @@
                     )
                 }
             }
-            else -> {
+            is ClickTarget.Report -> {
                 BugHunterHelper.showSendVideoDialog(
-                    listener as Dialog,
-                    data as Context,
-                    extra as BugHunterWrapper
+                    target.dialog,
+                    target.context,
+                    target.wrapper
                 )
             }
         }
     }
+
+    // The constructor arguments after their casts, with one subclass for each kind of click.
+    private sealed class ClickTarget {
+        class Sticker(
+            val fragment: EmojiBoardFragment,
+            val emoji: String,
+            val extra: String
+        ) : ClickTarget()
+
+        class Report(
+            val dialog: Dialog,
+            val context: Context,
+            val wrapper: BugHunterWrapper
+        ) : ClickTarget()
+    }
 }
